The "where" step always saves the device's broadcast position as the incident location, even when the "at incident" box is unticked. A user who fills in the claim later, away from the scene, ends up with the wrong coordinates on the claim. They also have no way to fix them, because the map cannot be used for input. While the box is unticked, the user should be able to set the incident point by tapping the map or dragging the marker, and location broadcasts should not overwrite it. Ticking the box again should go back to the device position. A position that arrives before the map is ready should not crash and should appear once the map is ready.

At the moment the location listener does one thing whatever the user has said about being at the incident. It stores the broadcast description in desc. If both coordinates are usable, it calls setPosition with addMarker true, which stores latitude and longitude, clears the map, adds the marker and moves the camera. If either coordinate is Double.MIN_VALUE, it stores 0,0 and leaves the map alone. The atIncidentChb checkbox is only written into Where.inInIncident by saveUserInput. It has no effect on which coordinates end up in the same object. So a claim that says "not at the incident" still carries the phone's current position as the incident location, and the embedded map is only a display.

There is a second weakness in the same path. setPosition dereferences map directly. map is assigned only in setUpMapIfNeeded, which runs from onCreate and onResume. The receiver, however, is registered in the constructor, so a broadcast can arrive before onCreate has run. It can also arrive when getMap returned nothing. In both cases map.clear() throws. Any change that puts a marker on the map from more than one source has to deal with this anyway, so I treat "draw the marker when the map becomes available" as part of the feature rather than as a separate guard.

My plan is to split "what the last broadcast said" from "the position that will be saved". The listener keeps the last broadcast in receivedLatitude, receivedLongitude, receivedDesc and hasReceivedPosition. It applies that to the saved position only while the box is ticked. Applying goes through one small method, applyReceivedPosition, which copies receivedDesc into desc and calls setPosition with hasReceivedPosition as addMarker. The Double.MIN_VALUE rule keeps its exact meaning. An unusable fix is held as 0,0, and once applied it leaves the map untouched, as the old branch did. I move the comment that explains this to where the decision is now made and reword it.

While the box is unticked, the user picks the point. I attach an OnMapClickListener and an OnMarkerDragListener to the map when setUpMapIfNeeded first obtains it. Both go through pickPosition. That method ignores the gesture if the box is ticked. Otherwise it sets desc to null and calls setPosition with the picked coordinates. desc becomes null because the broadcast description belongs to the device fix, not to an arbitrary point the user tapped. Null is already what saveUserInput writes before any broadcast, so it is not a new value for Where. Only onMarkerDragEnd does any work. Reacting to every onMarkerDrag would redraw the marker under the user's finger.

Drawing moves into showMarker. It returns early if map is null or if there is no position to show. Otherwise it builds the same MarkerOptions as before, with the same icon, the same single-marker map.clear() and the same camera move with mapViewZoom. The marker is also made draggable exactly when the box is unticked. setPosition now just stores the coordinates and sets hasPosition to addMarker, and calls showMarker when addMarker is true. When setUpMapIfNeeded finally gets a map, it wires the listeners and calls showMarker. A fix that arrived early is then drawn instead of crashing. Because setUpMapIfNeeded only does this inside its map == null check, the listeners are attached once.

The checkbox needs its own listener, set in initViews right after atIncidentChb is looked up. Ticking the box calls applyReceivedPosition. If there is no usable fix, the map is then cleared explicitly. Without that, a point the user had picked would stay visible on the map while latitude and longitude had already gone back to 0,0, and the screen would disagree with what gets saved. Unticking the box keeps the current position as a starting point. It redraws the marker so that it becomes draggable.

I considered leaving the listener untouched and only adding tap handling on top. Then a broadcast arriving while the box is unticked would still jump the marker back to the phone's position and overwrite the user's choice. That is exactly the wrong-location problem again, just later. I also considered dropping broadcasts entirely while the box is unticked. But ticking the box again should return to the device position without waiting for the next broadcast, which may never come. Keeping the last fix separately covers both needs.

Two examples. Say the box is unticked, the user has tapped the map at 52.2, 0.12, and a broadcast then arrives with 51.5, -0.1 and a description. Today latitude becomes 51.5, desc becomes the description, and the marker jumps to 51.5, -0.1, which is what gets saved. With the new lines, receivedLatitude becomes 51.5 and hasReceivedPosition is true. latitude stays 52.2, desc stays null, and the marker stays where the user put it. If the user then ticks the box, latitude becomes 51.5, desc becomes the stored description, and a fixed, non-draggable marker moves there.

Second example: a broadcast with lat 51.5 and lon Double.MIN_VALUE arrives while the box is ticked. Before and after the change this stores 0,0 and adds no marker. The only difference is that hasReceivedPosition is now false. A later tick of the box then clears any picked marker instead of leaving it on screen.

Some interactions with the existing flow need care. clearViews calls atIncidentChb.setChecked(true). If the box was unticked, the new listener fires, and the coordinates and desc go back to the last broadcast. So the comment in clearView that says latitude, longitude and desc keep their last values becomes false and needs rewording. init restores the box from the saved Where before the user touches anything. A saved false therefore makes the marker draggable straight away, which is what I want. setChecked on a box that already has that state fires nothing, so the default path through clearViews on a fresh control changes no coordinates.

The comments that describe the old data flow must be mended. These are the class header, the note on latitude and longitude, the note on desc, and the sentence in saveUserInput that says the coordinates come from the last broadcast. saveUserInput itself does not change. It still writes latitude, longitude and desc as they stand, so Where keeps the same fields and format. Nothing the wizard adapter or the steps test does changes either: the constructor signature, init, validateUserInput and onUserInputDone stay as they are. MapGlitchesFix still uses map only for snapshots and is untouched.

Edge cases I am leaving as they are: validateUserInput does not demand a picked point when the box is unticked. An unticked claim with no tap and no earlier broadcast therefore still saves 0,0, as it does today. Adding that check would need a new message resource, and it is a separate decision about what the step requires. The camera still jumps to the point after a tap or drag. That is acceptable because the user just chose that point.

A test should pin down several things. With the box unticked, a location broadcast does not change the saved Where.lat or Where.lon. A map tap while unticked sets them and leaves desc null. A tap while ticked is ignored. Ticking the box again restores the last broadcast coordinates and description. A broadcast delivered before onCreate no longer throws, and its marker appears once the map is set up.

@@ -1,9 +1,11 @@
 /*
  * Collects where the incident happened: street, town and postcode text fields, an at-incident
- * checkbox, and coordinates that arrive by broadcast and are shown as a single marker on an
- * embedded map. The constructor looks up the views and registers a LocationReceiver whose listener
- * keeps the latest coordinates and description in fields. saveUserInput later copies those fields
- * and the text inputs into a new Where on the claim. Activity lifecycle calls are forwarded to the
+ * checkbox, and coordinates shown as a single marker on an embedded map. While the box is ticked
+ * the coordinates follow the position that arrives by broadcast; while it is unticked the user
+ * picks them by tapping the map or dragging the marker. The constructor looks up the views and
+ * registers a LocationReceiver whose listener keeps the latest broadcast coordinates and
+ * description in fields. saveUserInput later copies the current coordinates, description and the
+ * text inputs into a new Where on the claim. Activity lifecycle calls are forwarded to the
  * MapView, and onDestroy unregisters the receiver the constructor registered. validateUserInput
  * normalises the postcode before checking it, and onUserInputDone broadcasts the claim so the flow
  * moves forward.
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -30,6 +33,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import uk.co.selrarex.claimapp.R;
@@ -56,9 +60,10 @@
     private MapView mapView;
     private GoogleMap map;
     /**
-     * Hold the last position given to setPosition; they stay 0.0 until a broadcast arrives and are
-     * reset to 0,0 when a broadcast carries no usable fix, and saveUserInput writes them to the
-     * claim as they are.
+     * Hold the last position given to setPosition; they stay 0.0 until a broadcast arrives or the
+     * user picks a point, and are reset to 0,0 when a broadcast without a usable fix is applied.
+     * Broadcasts are applied only while the at-incident box is ticked, taps and drags only while it
+     * is unticked. saveUserInput writes them to the claim as they are.
      */
     private double latitude;
     private double longitude;
@@ -69,10 +74,25 @@
     private CheckBox atIncidentChb;
 
     /**
-     * Description from the latest location broadcast, saved into Where; null until the first
-     * broadcast.
+     * Description saved into Where: the one from the latest applied location broadcast, or null
+     * when the position was picked on the map or no broadcast has been applied yet.
      */
     private String desc;
+
+    /**
+     * Latest fix and description from a location broadcast. They are kept even while the
+     * at-incident box is unticked, so that ticking it again can go back to the device position.
+     */
+    private double receivedLatitude;
+    private double receivedLongitude;
+    private String receivedDesc;
+    private boolean hasReceivedPosition;
+
+    /**
+     * True while latitude and longitude hold a position that should be shown as a marker; the
+     * marker is drawn as soon as the map is available.
+     */
+    private boolean hasPosition;
 
     /**
      * Created at field initialisation so it already exists when the constructor calls
@@ -83,14 +103,17 @@
         @Override
         public void onLocationReceive(double lat,double lon,String description) {
             LOG.d("receive LOCATION in %s lon=%f, lat=%f, %s", TAG, lat, lon,description);
-            desc = description;
             // Double.MIN_VALUE on either coordinate is treated as having no position: the
-            // coordinates are stored as 0,0 and the map is left untouched. For example, lat 51.5
-            // with lon Double.MIN_VALUE stores 0,0 and adds no marker.
-            if (lat != Double.MIN_VALUE && lon != Double.MIN_VALUE) {
-                setPosition(lat, lon, true);
-            } else {
-                setPosition(0D,0D,false);
+            // coordinates are kept as 0,0 and, once applied, leave the map untouched. For example,
+            // lat 51.5 with lon Double.MIN_VALUE keeps 0,0 and adds no marker.
+            hasReceivedPosition = lat != Double.MIN_VALUE && lon != Double.MIN_VALUE;
+            receivedLatitude = hasReceivedPosition ? lat : 0D;
+            receivedLongitude = hasReceivedPosition ? lon : 0D;
+            receivedDesc = description;
+            // While the box is unticked the user is away from the incident, so the device position
+            // says nothing about where it happened; it is only kept for when the box is ticked again.
+            if (atIncidentChb.isChecked()) {
+                applyReceivedPosition();
             }
         }
     };
@@ -175,8 +198,9 @@
 
     @Override
     public void saveUserInput(Claim claim) {
-        // Replaces the claim's Where with a new object on every call, using the coordinates and
-        // description from the last location broadcast.
+        // Replaces the claim's Where with a new object on every call, using the current coordinates
+        // and description: those of the last location broadcast while the at-incident box is
+        // ticked, the point picked on the map otherwise.
         Where where = new Where();
 
         // fill Where model
@@ -203,8 +227,9 @@
     @Override
     public void clearView(Claim claim) {
         clearViews();
-        // Only the inputs and the claim's Where are reset; latitude, longitude and desc keep their
-        // last values.
+        // Only the inputs and the claim's Where are reset; latitude, longitude and desc are not
+        // cleared, but if clearViews re-ticks the at-incident box they go back to the last
+        // broadcast position and description.
         claim.setWhere(null);
     }
 
@@ -221,6 +246,12 @@
         townEditText = (EditText) findViewById(R.id.town_et);
         postcodeEditText = (EditText) findViewById(R.id.postcode_et);
         atIncidentChb = (CheckBox) findViewById(R.id.at_incident_cb);
+        atIncidentChb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onAtIncidentChanged(isChecked);
+            }
+        });
     }
 
     private void registerReceivers() {
@@ -259,7 +290,49 @@
         // Do a null check to confirm that we have not already instantiated the map.
         if (map == null) {
             map = ((MapView) findViewById(R.id.rounded_map_view)).getMap();
-        }
+            if (map != null) {
+                setUpMapInteraction();
+                // A position that arrived before the map existed is drawn now.
+                showMarker();
+            }
+        }
+    }
+
+    /**
+     * Lets the user pick the incident position by tapping the map or dragging the marker; both
+     * are ignored while the at-incident box is ticked.
+     */
+    private void setUpMapInteraction() {
+        map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                pickPosition(latLng);
+            }
+        });
+        map.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker draggedMarker) {
+            }
+
+            @Override
+            public void onMarkerDrag(Marker draggedMarker) {
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker draggedMarker) {
+                pickPosition(draggedMarker.getPosition());
+            }
+        });
+    }
+
+    private void pickPosition(LatLng latLng) {
+        // With the box ticked the position follows the device, so the gesture is ignored.
+        if (atIncidentChb.isChecked()) {
+            return;
+        }
+        // A picked point has no broadcast description to go with it.
+        desc = null;
+        setPosition(latLng.latitude, latLng.longitude, true);
     }
 
     @Override
@@ -288,18 +361,56 @@
     private void setPosition(double lat, double lon,boolean addMarker) {
         latitude = lat;
         longitude = lon;
+        hasPosition = addMarker;
 
         if(addMarker) {
-            LatLng latLng = new LatLng(lat, lon);
-
-            MarkerOptions options = new MarkerOptions();
-            options.position(latLng);
-            options.icon(marker);
-            // one marker, at the latest position
-            map.clear();
-            map.addMarker(options);
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, mapViewZoom));
-        }
+            showMarker();
+        }
+    }
+
+    /**
+     * Makes the latest broadcast the current position; without a usable fix this stores 0,0 and
+     * leaves the map untouched.
+     */
+    private void applyReceivedPosition() {
+        desc = receivedDesc;
+        setPosition(receivedLatitude, receivedLongitude, hasReceivedPosition);
+    }
+
+    private void onAtIncidentChanged(boolean atIncident) {
+        if (atIncident) {
+            // Back at the incident: the device position is the incident position again.
+            applyReceivedPosition();
+            // Without a usable fix a previously picked marker would no longer match the saved
+            // coordinates, so it is removed.
+            if (!hasPosition && map != null) {
+                map.clear();
+            }
+        } else {
+            // The current marker stays as a starting point and becomes draggable.
+            showMarker();
+        }
+    }
+
+    /**
+     * Shows the current position as the only marker; does nothing until the map exists or while
+     * there is no position to show.
+     */
+    private void showMarker() {
+        if (map == null || !hasPosition) {
+            return;
+        }
+        LatLng latLng = new LatLng(latitude, longitude);
+
+        MarkerOptions options = new MarkerOptions();
+        options.position(latLng);
+        options.icon(marker);
+        // Only a position the user picks may be dragged; a broadcast fix is shown as it is.
+        options.draggable(!atIncidentChb.isChecked());
+        // one marker, at the latest position
+        map.clear();
+        map.addMarker(options);
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, mapViewZoom));
     }
 
     /**
